In the two-factor dialog on the login screen, sending a code shorter than six digits closes the dialog and leaves only a message on the form behind it. The user then has to log in again just to get another chance to type the code. A code of the wrong length should leave the dialog open with the digits still in it, and the existing message should appear at the code field instead of on the form. Pressing Done on the keyboard should also send the code, exactly as the submit button does. A six-digit code must work as it does today.

The dialog built in `showTfaCodeDialog` has one submit path, the listener passed to `setPositiveButton`. It reads the code, checks that its length is 6, and either calls `loginViewModel.login` or calls `showToast` with the length message. After that `if`, in both cases, it reaches `dialog.dismiss()`. A code that is too short therefore costs the user the whole dialog, and the comment above the listener says as much: a retry needs a new login attempt.

Removing the explicit `dialog.dismiss()` from the short-code branch would not be enough. A click listener given to `AlertDialog.Builder` runs first, and then the dialog closes itself whatever the listener did. To keep the dialog open, I have to register the button with a null listener and attach an ordinary `setOnClickListener` to the button once the dialog is on screen. `getButton` only returns a usable button after the dialog has been created, so this wiring has to come after `builder.show()`, which conveniently returns the `AlertDialog`.

I also considered leaving the submit button disabled until six digits are present. That would avoid the rejected case, but it needs a text watcher and never tells the user why the button does nothing. The code already has a clear message for this case, so I prefer to keep the check at submit time and show that message where the user is looking.

The message has to move, though. `showToast` writes to the form, and with the dialog still open that text would sit behind it. Setting `input.error` puts the same wording at the code field, and `TextView` clears the error by itself as soon as the text changes, so no extra reset is needed. I also request focus on the field, because the error text pops up only while the field is focused, and someone moving around with a hardware keyboard may have focus on the button at that moment.

The second gap is the keyboard. The input is numeric and holds at most six characters, so after the last digit the natural next step is the Done key, but nothing in the dialog listens for it. I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that forwards that action to the submit button with `performClick()`. Going through the button means that both routes share one handler and cannot drift apart. The listener returns true for Done, which also stops the default handling from hiding the keyboard, so after a rejected code the user can carry on typing. For any other action it returns false and the platform behaves as usual.

With the check and the login call pulled out of the listener, a small helper that takes the `EditText` and returns a Boolean fits well. It returns false after setting the error and true after calling `login`, and the click handler dismisses the dialog only on true. The username and password are still read and trimmed from the form at submit time. The order for a good code also stays the same: the login call first, then the dismissal.

Take the input "123". Under the present lines its length is 3, so the else branch writes the message to the form and the dialog closes. Under the new lines the helper sets the error, returns false, and the dialog stays open with "123" in the field. The user types 456, the error clears, and submitting sends "123456". If "123456" is entered straight away, both versions make one `login` call with that code and close the dialog. An empty field behaves like "123", since its length of 0 is also not 6. A longer code cannot be typed, because `LengthFilter(6)` caps the input.

Cancelling needs no change. The negative button keeps its builder listener, so it still closes the dialog, and `setCancelable(false)` still blocks back presses and outside taps. The comment there does need correcting, because the submit button now closes the dialog only when the code has six digits. The KDoc of `showTfaCodeDialog` should describe the new behaviour too.

This covers only the length check made on the device. A six-digit code that the server rejects still closes the dialog, because the dialog goes away as soon as the request is sent. Keeping it open until the answer arrives would mean tying it to the login status, which is a larger change. Other screens start `MainActivity` through an `Intent` that names the class, so nothing in the dialog affects them.

A UI test should pin down four things. Submitting "123" leaves the dialog showing, sets the error on the field and makes no login call. Completing the code afterwards makes exactly one call and closes the dialog. The Done key gives the same results as the button for both a short and a full code. Cancel closes the dialog even while the error is showing.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -214,7 +215,9 @@
 
     /**
      * The numeric input is capped at six characters by LengthFilter, so the length check on submit
-     * only rejects codes shorter than six. The 50 and 20 margins are in pixels.
+     * only rejects codes shorter than six. A rejected code leaves the dialog open with the typed
+     * digits and an error on the field, so the user can complete it without a new login attempt.
+     * The keyboard's Done key acts like the submit button. The 50 and 20 margins are in pixels.
      */
     private fun showTfaCodeDialog() {
         val builder = AlertDialog.Builder(this)
@@ -224,6 +227,8 @@
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Shows a Done key on the keyboard; its action is handled after the dialog is shown.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.hint = "- - - - - -"
         input.gravity = Gravity.CENTER
         input.textSize = 18f
@@ -238,28 +243,54 @@
         builder.setView(container)
 
 
-        // The code is sent together with the username and password read again from the form. A
-        // wrong length only shows a message, and the dialog closes in both cases, so a retry needs
-        // a new login attempt.
-        builder.setPositiveButton("ارسال") { dialog, _ ->
-            val tfaCode = input.text.toString().trim()
-            val username = etUsername.text.toString().trim()
-            val password = etPassword.text.toString().trim()
-
-            if (tfaCode.length == 6) {
-                loginViewModel.login(username, password, tfaCode)
+        // A listener passed to the builder always closes the dialog after the click, so none is
+        // given here. The click handler is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton("ارسال", null)
+
+
+        builder.setNegativeButton("لغو") { dialog, _ -> dialog.cancel() }
+        // Back presses and outside taps cannot close the dialog; only the cancel button or
+        // submitting a six-digit code does.
+        builder.setCancelable(false)
+        val dialog = builder.show()
+
+        // getButton returns the button only after the dialog has been shown.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.setOnClickListener {
+            if (submitTfaCode(input)) {
+                dialog.dismiss()
+            }
+        }
+
+        // Returning true for Done keeps the keyboard open when the code is rejected.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                true
             } else {
-                showToast("کد وارد شده باید ۶ رقم باشد.")
-            }
-            dialog.dismiss()
-        }
-
-
-        builder.setNegativeButton("لغو") { dialog, _ -> dialog.cancel() }
-        // Back presses and outside taps cannot close the dialog; only the submit or cancel buttons
-        // do.
-        builder.setCancelable(false)
-        builder.show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the code together with the username and password read again from the form, and returns
+     * true. A code of the wrong length is not sent: the message is set as the field's error and
+     * false is returned.
+     */
+    private fun submitTfaCode(input: EditText): Boolean {
+        val tfaCode = input.text.toString().trim()
+        if (tfaCode.length != 6) {
+            // The error text is only displayed while the field has focus.
+            input.requestFocus()
+            input.error = "کد وارد شده باید ۶ رقم باشد."
+            return false
+        }
+
+        val username = etUsername.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        loginViewModel.login(username, password, tfaCode)
+        return true
     }
 
     /**
